In the consent row, tapping the plain sentence before the two links does nothing; only the checkbox icon changes consent. Users commonly expect the words next to a checkbox to work as its label, so a tap there looks ignored. Let a screen opt in to having taps on that lead-in text act like taps on the icon. Taps on either link must still only open that link, and a tap past the last link must not change consent. Screens that do not opt in must compile and behave exactly as they do now.

The row treats a tap on its sentence purely as a link lookup. The onTextClick handler asks annotatedString for "URL" annotations at the tapped offset, takes the first one, and passes its item to onPrivacyClick. The lead-in from R.string.login_private_read is appended before any annotation is pushed, so an offset inside it finds nothing. The existing comment in the handler says as much: no callback fires. Consent can therefore only be changed through the icon, although the sentence reads like the label of a checkbox.

The component already has the right callback for this. onCheckClick means that the user wants to change the consent state, and the caller answers by passing a new isChecked back. A tap on the lead-in can call the same function, so the component still keeps no state and needs no second callback. I make this opt-in rather than the new default, because the row records agreement to legal documents. A screen that today changes consent only from the icon should not silently gain a second tappable area for it.

The obvious implementation is to call onCheckClick whenever no annotation is found, but that is too broad. An offset equal to the length of the whole text also finds no annotation, because the end of an annotation range is exclusive. A text layout can report that offset for a tap at or beyond the right edge of the last character, which belongs to the second link. Someone aiming at the end of that link would then change their consent by accident. The condition has to be that the offset lies inside the lead-in, and not merely that it lies outside the links.

To express that, I read the lead-in string into leadInText before building the annotated string, append it from there, and compare the offset with leadInText.length. The lookup for a link still comes first, so a link always wins. Take a lead-in of 7 characters followed by two links of 6 characters each, 19 in total. Offset 3 finds no annotation and does nothing today; with the option on, 3 is below 7 and onCheckClick runs. Offset 7 is the first character of the first link and goes to onPrivacyClick both before and after. Offset 19 does nothing today and still does nothing, because 19 is not below 7.

The signature needs care. onPrivacyClick is the last parameter and a function type, so callers may pass it as a trailing lambda, and others may pass all three arguments by position. A new parameter at the end breaks the first style, and one before onPrivacyClick breaks the second, even with a default value. I therefore keep the three-parameter function as it is and let it delegate to an overload with toggleOnTextClick set to false. In the overload that parameter has no default, so a call that omits it can only resolve to the existing function.

The handler is remembered, so its keys must grow with what it captures. It now uses onCheckClick and toggleOnTextClick, and without them as keys it could keep calling an outdated onCheckClick or ignore a changed option. leadInText needs no key of its own: annotatedString contains it, and its equality covers both the text and the annotation ranges, so an equal annotatedString implies the same lead-in length.

Some comments have to follow. The header describes a text tap only as an annotation lookup, and the handler comment says a tap on the lead-in never fires a callback, which is now true only without the option. The documentation of the existing function should also point to the overload, so that a screen author can find it.

A UI test should pin down both settings. With the option on, a tap on the lead-in calls onCheckClick once and never onPrivacyClick, while a tap on each link passes that link's string to onPrivacyClick and leaves onCheckClick alone. A tap at the very end of the text calls neither. Through the three-parameter function, a tap on the lead-in must still call nothing.

@@ -3,7 +3,8 @@
  * carry a "URL" annotation holding a string resource. The component keeps no state of its own.
  * Tapping the icon only calls onCheckClick, and the caller must pass the new value back through
  * isChecked. Tapping the text maps the tapped character offset to the annotation under it and
- * hands that annotation's string to onPrivacyClick.
+ * hands that annotation's string to onPrivacyClick. With toggleOnTextClick set, a tap on the plain
+ * text before the links calls onCheckClick, just as tapping the icon does.
  */
 package com.quavalia.feature_login.ui.components.login
 
@@ -39,6 +40,7 @@
 
 /**
  * 隐私协议部分文字可点击组件
+ * 点击普通文本不会触发任何回调，如需切换勾选状态请使用带 toggleOnTextClick 参数的重载
  * @param onCheckClick 点击勾选图标的回调
  * @param isChecked 是否被选中
  * @param onPrivacyClick 点击隐私协议的回调
@@ -49,10 +51,34 @@
     isChecked: Boolean = false,
     onPrivacyClick: (String) -> Unit // 点击隐私协议的回调
 ) {
+    PartiallyClickableText(
+        onCheckClick = onCheckClick,
+        isChecked = isChecked,
+        toggleOnTextClick = false,
+        onPrivacyClick = onPrivacyClick
+    )
+}
+
+/**
+ * 隐私协议部分文字可点击组件，可选择让普通文本也能切换勾选状态
+ * @param onCheckClick 点击勾选图标的回调，toggleOnTextClick 为 true 时点击普通文本也会触发
+ * @param isChecked 是否被选中
+ * @param toggleOnTextClick 点击链接之前的普通文本时是否触发 onCheckClick
+ * @param onPrivacyClick 点击隐私协议的回调
+ */
+@Composable
+fun PartiallyClickableText(
+    onCheckClick: () -> Unit,
+    isChecked: Boolean = false,
+    toggleOnTextClick: Boolean,
+    onPrivacyClick: (String) -> Unit
+) {
+    // 链接之前的普通文本
+    val leadInText = stringResource(R.string.login_private_read) // 使用 strings.xml 中定义的字符串
     // 定义注解字符串的构造器
     val annotatedString = buildAnnotatedString {
         // 添加普通文本
-        append(stringResource(R.string.login_private_read)) // 使用 strings.xml 中定义的字符串
+        append(leadInText)
         // 添加可点击的隐私协议链接，并为其添加特殊样式
         pushStringAnnotation(tag = "URL", annotation = stringResource(R.string.login_user_protocol_url))
         withStyle(style = SpanStyle(color = BluePrivate)) {
@@ -69,16 +95,20 @@
         pop()
     }
 
-    // remember keyed on annotatedString and onPrivacyClick rebuilds the handler only when one of
-    // them changes. getStringAnnotations with start and end both equal to offset returns only
-    // annotations whose range contains that character.
-    val onTextClick = remember<(Int) -> Unit>(annotatedString, onPrivacyClick) {
+    // remember rebuilds the handler only when one of its keys changes. getStringAnnotations with
+    // start and end both equal to offset returns only annotations whose range contains that
+    // character.
+    val onTextClick = remember<(Int) -> Unit>(
+        annotatedString, toggleOnTextClick, onCheckClick, onPrivacyClick
+    ) {
         { offset: Int ->
             val annotation = annotatedString.getStringAnnotations("URL", offset, offset).firstOrNull()
-            // A tap on the plain lead-in text finds no annotation, so firstOrNull gives null and
-            // no callback fires.
-            annotation?.let {
-                onPrivacyClick(it.item)
+            // A tap at the very end of the text finds no annotation either, so the offset must lie
+            // inside the lead-in text before the tap counts as a tap on the checkbox.
+            if (annotation != null) {
+                onPrivacyClick(annotation.item)
+            } else if (toggleOnTextClick && offset < leadInText.length) {
+                onCheckClick()
             }
         }
     }
